In mode 0 the editor's top bar piece draws the subtitle exactly as it stands in the state. A subtitle of only spaces or line breaks still takes up room under the title, one containing line breaks grows over several lines, and a long title or subtitle wraps. A bar has little height to spare. Title and subtitle should each take at most one line, with an ellipsis when too long. Subtitle line breaks should read as spaces, blank lines and spaces around each line should go, and a blank subtitle should not be drawn. The stored state must not change.

The mode 0 branch stacks two Text calls in a Column: the title, then the subtitle if there is one. The only check on the subtitle is isNotEmpty, and the string then goes to Text untouched. Neither Text limits its line count, so the height of this piece depends entirely on what the state holds. DateRangeScreenLambda builds this class with mode 0, so this is the branch that it draws. The subtitle is probably derived from something the user enters, in which case stray white space and line breaks are ordinary input and not a programming error.

There are three separate ways for it to go wrong. A subtitle of three spaces has length 3, passes isNotEmpty and gets a Text with nothing to see in it, which pushes the title up for no reason. A subtitle with line breaks is drawn with those breaks. And a subtitle or title wider than the available space wraps, since nothing tells Text to stop at one line. The existing comment says that an empty subtitle leaves the column with only the title, and a blank one plainly deserves the same treatment.

Swapping isNotEmpty for isNotBlank would deal with the first case only. Setting maxLines to 1 would deal with the height but handle line breaks badly: a subtitle that starts with a break would show its empty first line, and one with text on two lines would lose the second even when both would fit side by side. So I want both halves: turn the subtitle into a single line of text first, decide from that result whether to draw it, and then cap the Text at one line with TextOverflow.Ellipsis for whatever is still too wide.

For the first half I split the string into lines, trim each, drop the empty ones and join the rest with one space. A regular expression that squeezes every run of white space would be shorter, but it would also alter double spaces in the middle of a line, and those do no harm to the layout. Working by line leaves them alone. It also makes the blank check free: text with nothing but white space has no lines left, so the joined result is empty and the isNotEmpty condition keeps its form.

Take the subtitle "Lunch\n\n  at noon". Today it passes the check and is drawn over three lines, the middle one empty and the last one indented. With the change it becomes "Lunch at noon" on one line. Take "   ": today it produces a second Text, afterwards the joined string is "" and the column holds the title alone. A plain subtitle such as "Draft" comes out of the joining step as the same string and, if it fits the width, looks as it does now.

The title gets the same one-line cap, because it shares the column and a long record type name or a large font setting can make it wrap too. I do not run it through the line joining, since the text comes from RecordType.name, which probably never returns line breaks. The cleaned subtitle is a local value used for drawing only. Nothing is written back to uiState, and the save button still passes uiState.value to the view model, so a record keeps the exact subtitle that was in its state. The opening comment describes the subtitle merely as optional, so it should spell out the new rules.

A test should compose mode 0 with a subtitle of spaces, one of line breaks only, one with text on several lines and one with a double space inside a line. The first two should leave the title as the only text, the third should give the joined text, and the fourth should keep its double space. A very long subtitle in a narrow width should stay one line high. It is also worth checking that the state still holds the original string after drawing.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two editor top bar pieces, chosen by mode. Mode 0 draws a bold title from the
- * record type of the current UI state, with an optional subtitle below it. Any other mode draws a
- * button that saves the current state through the view model. Both read uiState.value during
- * composition, so changes to the state recompose them.
+ * record type of the current UI state, with an optional subtitle below it. Each of the two takes
+ * one line at most and ends in an ellipsis when it is too long. Line breaks in the subtitle are
+ * shown as spaces, and a blank subtitle is not drawn. Any other mode draws a button that saves the
+ * current state through the view model. Both read uiState.value during composition, so changes to
+ * the state recompose them.
  */
 package app.editor
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.lorvera.solnodor.data.local.entity.RecordType.INSTANCE as RecordType
 
 class EditorScreenContent(
@@ -40,13 +43,19 @@
                         Text(
                             text = title,
                             fontWeight = FontWeight.Bold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.titleMedium
                         )
-                        // An empty subtitle leaves out the second Text entirely, so the column
-                        // holds only the title.
-                        if (uiState.value.subtitle.isNotEmpty()) {
+                        // An empty or blank subtitle leaves out the second Text entirely, so the
+                        // column holds only the title. The state keeps the subtitle as it is; only
+                        // the drawn text is put on one line.
+                        val subtitle = toSingleLine(uiState.value.subtitle)
+                        if (subtitle.isNotEmpty()) {
                             Text(
-                                text = uiState.value.subtitle,
+                                text = subtitle,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodySmall
                             )
@@ -59,4 +68,15 @@
             }
         }
     }
+
+    /**
+     * Joins the lines of [text] with single spaces, so that it can be drawn on one line. Each line
+     * is trimmed and blank lines are dropped, so blank text gives an empty string. Spacing inside
+     * a line is kept.
+     */
+    private fun toSingleLine(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
